When the server sends an `expires_in` value that is not a plain whole number of seconds, the token parsers break their own contract. `fromJson` should throw `ApiException` for a malformed response, and `fromJsonObject` should return null. Instead, both let a raw `NumberFormatException` escape to callers that do not expect it.

Two other values give a wrong expiry with no error at all. A negative lifetime yields an expiry in the past. A huge lifetime wraps around to a negative time.

Malformed lifetimes should be reported like any other malformed response. Very large ones should give a sane, far-future expiry.

The class promises two clear failure modes. `fromJson` throws `ApiException` when the response cannot be turned into a token. `fromJsonObject` returns null instead. Both parsers wrap their field reads in a try that catches only `JSONException`. That covers a missing `ext` object or a missing required field, because `getJSONObject` and `getString` throw `JSONException` for those.

The `expires_in` field goes through a second step. `setExpiresIn` calls `Long.parseLong` on it, and the comment above that method already admits that a non-numeric value throws `NumberFormatException`, which neither parser catches. That exception is unchecked, so it passes straight through both try blocks.

For `fromJson`, the caller gets a `NumberFormatException` instead of `ApiException(json)`, and the raw response text never reaches the exception message. The login callback returns `OAuthToken.fromJson(json)` directly, so it is probably written around `ApiException` only. For `fromJsonObject`, the result is worse: callers such as the refresh and SMS-check callbacks test the result for null, and an exception they never anticipated comes out instead.

Take the input `{"ext":{"access_token":"a","expires_in":"abc","refresh_token":"r"}}`. Today `fromJson` reaches `setExpiresIn("abc")`, `Long.parseLong` throws, and the `NumberFormatException` leaves the method. After the fix, the same input ends in `throw new ApiException(json)`, exactly as a missing `refresh_token` would. Given the inner object, `fromJsonObject` returns null.

The arithmetic in `setExpiresIn` has two quieter faults that never throw at all. The first is a negative lifetime. A value like "-60" parsed at 1,000,000 ms gives 1,000,000 − 60,000 = 940,000. That is an expiry before the moment of parsing, so the token is stored as already dead. Anything that later compares `getExpiresAt` with the clock would treat a fresh login as stale.

The second is an enormous lifetime. `Long.parseLong(expiresIn) * 1000` is a plain long multiplication, and the addition of `System.currentTimeMillis()` follows it. A value such as "9223372036854776" multiplies past `Long.MAX_VALUE` and wraps to a large negative number. A value a little below that survives the multiplication, and then the addition of the current time wraps it instead. Either way the stored expiry is a negative time. That is the opposite of what a server sending a very long lifetime intends.

I want the negative case to count as malformed and the huge case to be clamped. A negative number of seconds has no sensible meaning for a lifetime. The cleanest signal is the same `NumberFormatException` that a non-numeric value already raises. The parsers then have one failure path to handle. A huge value, on the other hand, is a legitimate if extreme request for a long-lived token. Holding the expiry at `Long.MAX_VALUE` keeps it in the far future, where the server meant it to be, and the parse does not fail.

To avoid overflow, the check has to happen before the arithmetic. I put it in a small private static helper that takes the current time and the seconds. If `seconds` is greater than `(Long.MAX_VALUE - now) / 1000`, it returns `Long.MAX_VALUE`; otherwise it returns `now + seconds * 1000`. Integer division rounds down, so when the check passes, `seconds * 1000` is at most `Long.MAX_VALUE - now` and the sum cannot wrap. `now` is a positive epoch time, so the subtraction itself is safe. The 7200-second example from the existing comment is untouched by this. At 1,000,000 ms the result is still 8,200,000.

An alternative the code suggests is to catch `NumberFormatException` inside `setExpiresIn` and silently leave `expiresAt` at zero, the way an empty value already does. I reject that. It would turn a malformed response into a token that looks valid but has an expiry of zero, and nothing would tell the caller that the server sent garbage. Reporting it through the existing failure channel of each parser is the honest outcome. It also needs no new exception type, only a second catch clause in each parser. I keep it as a separate clause rather than a multi-catch, so the code reads the same way as the rest of the file.

The zero handling needs care. Today only the exact string "0" is skipped, so "00" parses to zero and sets the expiry to the parsing moment itself. I parse first and then return early when the number is zero. That means any spelling of zero, including "-0", leaves `expiresAt` unchanged, matching what "0" already does. An empty or null value still returns before parsing, as before.

Several things stay as they are. The `setExpiresIn` method keeps its name and public signature. `getExpiresAt`, which the account store writes into preferences, still returns a long in epoch milliseconds. The `toString` output and the stored preference keys do not change. The three comments that describe the failure behaviour become false and need mending: the class header, the comment inside `fromJson`'s try block, and the javadoc on `fromJsonObject`. The javadoc on `setExpiresIn` also needs rewriting, because it currently says neither parser catches the exception.

A test should pin down each case. Non-numeric `expires_in` through `fromJson` must throw `ApiException`, and through `fromJsonObject` must give null. A negative value through each parser must fail the same way. "0" and "00" must both leave `getExpiresAt` at zero. A value like "9223372036854776" must give `Long.MAX_VALUE` rather than a negative number. A normal "7200" must land within a few milliseconds of the clock plus 7,200,000.

@@ -3,7 +3,9 @@
  * expiry time in epoch milliseconds. Two parsers build it from server JSON. fromJson expects the
  * fields nested under an "ext" object and throws ApiException on failure. fromJsonObject reads the
  * fields at the top level and returns null instead. Both convert the relative "expires_in" seconds
- * into an absolute time through setExpiresIn, counted from the moment of parsing.
+ * into an absolute time through setExpiresIn, counted from the moment of parsing. An "expires_in"
+ * that is not a whole, non-negative number of seconds is a malformed response to both parsers:
+ * fromJson throws ApiException and fromJsonObject returns null, just as for a missing field.
  */
 package egame.terminal.usersdk.ui;
 
@@ -38,8 +40,9 @@
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 // access_token, expires_in and refresh_token are read with getString, so a missing
-                // one throws JSONException and ends as ApiException. user_id and scope use
-                // optString and become "" when absent.
+                // one throws JSONException and ends as ApiException. An expires_in that is not a
+                // whole, non-negative number throws NumberFormatException and ends the same way.
+                // user_id and scope use optString and become "" when absent.
                 JSONObject ext = jsonObj.getJSONObject("ext");
                 OAuthToken oAuth = new OAuthToken();
                 oAuth.setUserId(ext.optString("user_id"));
@@ -50,6 +53,8 @@
                 return oAuth;
             } catch (JSONException e) {
                 // a malformed response is reported as ApiException below
+            } catch (NumberFormatException e) {
+                // an unusable expires_in is just as malformed, so it is reported the same way
             }
         }
         // Reached for null or empty input and after any JSONException; the raw response text
@@ -58,8 +63,9 @@
     }
 
     /**
-     * A null object gives null, and so does a missing required field, so callers must test for
-     * null rather than catch an exception.
+     * A null object gives null, and so does a missing required field or an expires_in that is not
+     * a whole, non-negative number of seconds, so callers must test for null rather than catch an
+     * exception.
      */
     public static OAuthToken fromJsonObject(JSONObject jsonObj) {
         OAuthToken oAuth = null;
@@ -73,6 +79,8 @@
                 oAuth.setScope(jsonObj.optString("scope"));
             }
         } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
             return null;
         }
         return oAuth;
@@ -120,13 +128,31 @@
 
     /**
      * Converts seconds to an absolute time. With "7200" parsed at 1,000,000 ms, the expiry becomes
-     * 1,000,000 + 7,200,000 = 8,200,000. An empty value or "0" leaves expiresAt unchanged, which
-     * is zero for a freshly parsed token. A non-numeric value throws NumberFormatException, which
-     * neither parser catches.
+     * 1,000,000 + 7,200,000 = 8,200,000. An empty value or any value equal to zero leaves
+     * expiresAt unchanged, which is zero for a freshly parsed token. A lifetime so long that the
+     * expiry would pass Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping around to a
+     * negative time. A non-numeric or negative value throws NumberFormatException, which both
+     * parsers treat as a malformed response.
      */
     public void setExpiresIn(String expiresIn) {
-        if (!TextUtils.isEmpty(expiresIn) && !expiresIn.equals("0"))
-            setExpiresAt(System.currentTimeMillis() + (Long.parseLong(expiresIn) * 1000));
+        if (TextUtils.isEmpty(expiresIn))
+            return;
+        long seconds = Long.parseLong(expiresIn);
+        if (seconds < 0)
+            throw new NumberFormatException("expires_in is negative: " + expiresIn);
+        if (seconds == 0)
+            return;
+        setExpiresAt(toExpiresAt(System.currentTimeMillis(), seconds));
+    }
+
+    /**
+     * Adds a lifetime in seconds to a time in milliseconds without overflowing. The bound is checked
+     * before multiplying, so neither seconds * 1000 nor the sum can wrap.
+     */
+    private static long toExpiresAt(long now, long seconds) {
+        if (seconds > (Long.MAX_VALUE - now) / 1000)
+            return Long.MAX_VALUE;
+        return now + seconds * 1000;
     }
 
     public void setScope(String scope) {
